The internal id provider accepts any non-null text as an id. A blank android id is returned as a success, and the backup persistent id built on it is only an underscore and the suffix, the same on every affected device. The value 9774d56d682e549c, which many Android 2.2 devices share, has the same effect. A blank random value also passes as a persistent id.

Such android ids should count as unavailable: a direct request fails with an error that says why, and the backup id uses the random provider. A blank random value should be an error too.

The job of this class is to hand out ids that tell one device or installation from another. Today the only content check on the android id is the null check in `fetchAndroidId`. Every other string reaches `Id.Predefined.Internal.AndroidId(it).asSuccess()`, whatever it contains. The random provider has even less: its result goes straight into the id constructor, both for the backup kind and for the non-backup kind.

Two kinds of android id get past the null check and are still useless. The first is a blank string. The second is 9774d56d682e549c, a well-known value that many Android 2.2 devices and some emulators report in common because of a platform bug. Neither is missing in the sense the code tests for, but neither tells one device from another.

The damage is greatest for the backup persistent id, because it is derived from the android id. The comment in that branch gives the rule: android id abc and suffix bk give abc_bk. With an empty android id and the same suffix, the result is _bk, and every device with that defect gets the identical id. With the shared value, the result is 9774d56d682e549c_bk on all of those devices. Anything that keys on this id then treats them as one device.

What makes this worth fixing here is that the fallback already exists. When fetching the android id fails, the backup branch drops the error and asks the random provider. An unusable value just never triggers that path, because `fetchAndroidId` reports it as a success. So I do not need a new fallback; I need `fetchAndroidId` to recognise a value that cannot identify the device and to report it as a failure.

I considered checking the value only in the backup branch, next to the place where the suffix is added. That would leave a direct request for the android id returning the blank or shared value as a success, and the two kinds would then disagree about whether the device has an android id. Putting the check inside `fetchAndroidId` gives one answer to both, and the backup branch needs no new condition, only a corrected comment.

The check itself goes into a small function, `findAndroidIdDefect`, which returns a text that describes the defect, or null when the value is fine. I prefer that to a Boolean, because the caller needs the reason for the error it builds. The non-null branch of the `flatMap` asks for the defect first. If there is one, it returns an `ExternalError` whose cause is a fresh `Throwable` carrying that text; otherwise it builds the `AndroidId` exactly as it does now.

The existing KDoc admits that an exception and a null give the same description and cannot be told apart by the message. I leave those two alone, since something may already match on that text. The new case gets its own description, "The android id does not identify the device.", and its cause says whether the value is blank or shared. Someone who reads the error can therefore see that the provider did answer, but with an unusable value. The value itself does not go into the message.

Taking the shared value through the code shows the difference. Today a direct request returns a success holding 9774d56d682e549c, and with suffix bk the backup request returns 9774d56d682e549c_bk. Afterwards the direct request returns an error whose cause reads "The android id is a value shared by many devices." If the random provider gives r1, the backup request returns a `BackupPersistentId` with the value r1 and `DataOrigin.JUST_GENERATED`. As with any random fallback, the suffix is not added.

This has a cost that I accept knowingly. An id derived from the android id comes out the same each time it is generated, while a random one does not. On an affected device the backup id therefore stays stable only if it is saved and restored, which is probably what happens after this class hands it over. A stable id that many devices share is still worse than a unique one that might change, and the current fallback already makes the same trade when the android id cannot be read.

Once the backup id depends more on the random provider, that provider deserves the same scrutiny. A blank random value has the same defect as a blank android id, and there is nothing further to fall back to. I add `readRandomId`, which calls the provider and uses `check` to throw on a blank value. Both persistent kinds call it where they now call `randomIdProvider()`.

Throwing is the right signal in that spot, because both calls already sit inside `safeCatch`, followed by `mapError`. The comment in the backup branch says that this is how a failing random provider becomes the cause of an `ExternalError` instead of escaping the coroutine. A blank value takes the same route, so neither branch needs a second error block. For the non-backup kind with an empty random value, today's result is a successful id with an empty value; afterwards it is an error whose cause reads "The random id provider returned a blank value."

I keep the rules narrow on purpose. `isBlank` covers the empty string and strings of whitespace only, and the shared value is compared exactly. I do not test for length or for hexadecimal digits, because the android id comes from an injected function, and an implementation or a test may rightly supply something short such as abc. An ordinary value is also not trimmed or changed in case, since that would alter the ids derived from it. With abc and bk the backup id is still abc_bk.

Several comments become false and have to move with the code. The header says that a thrown failure and a null are what turn into an error, the backup branch says that this kind fails only when the random provider itself fails, and the KDoc on `fetchAndroidId` describes a `flatMap` that rejects only null. The constructor keeps its parameters, so constructing the class works as before. Whether any code stores or compares the affected ids elsewhere still has to be checked.

Tests should pin down the android id as empty, as whitespace only and as the shared value. For each, the direct request must give an error and the backup request must give the random value without the suffix. A blank random value must give an error for the non-backup kind, and for the backup kind when the android id is unusable. With android id abc, a blank random value must not matter to the backup kind, because the random provider is not consulted there. Finally, abc must still come back unchanged from a direct request.

@@ -1,9 +1,10 @@
 /*
  * Produces three kinds of device-local ids on Dispatchers.IO, choosing the branch by the requested
- * class. The android id comes from an injected provider through fetchAndroidId, which turns both a
- * thrown failure and a null result into a critical ExternalError. The backup persistent id reuses
- * that android id with the configured suffix and falls back to the random provider. The non-backup
- * id always comes from the random provider, and any other requested class throws.
+ * class. The android id comes from an injected provider through fetchAndroidId, which turns a thrown
+ * failure, a null result and a value that cannot identify the device into a critical ExternalError.
+ * The backup persistent id reuses that android id with the configured suffix and falls back to the
+ * random provider. The non-backup id always comes from the random provider. A blank random value is
+ * an error for both persistent ids, and any other requested class throws.
  */
 package idprovider
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Android id that many Android 2.2 devices and some emulators report in common, so it does not tell
+ * one device from another.
+ */
+private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
 class InternalIdProviderImpl(
     private val suffix: String,
     private val androidIdProvider: () -> String?,
@@ -36,9 +43,10 @@
         when (kclass) {
             Id.Predefined.Internal.AndroidId::class -> fetchAndroidId() as Either<ExternalError, T>
             Id.Predefined.Internal.BackupPersistentId::class -> {
-                // Example: android id abc and suffix bk give abc_bk. If fetching fails, its error
-                // is dropped and the random provider is used instead, so this kind fails only when
-                // the random provider itself fails.
+                // Example: android id abc and suffix bk give abc_bk. If there is no android id that
+                // identifies the device, the error is dropped and the random provider is used
+                // instead, so this kind fails only when the random provider fails or gives a blank
+                // value.
                 val androidId = fetchAndroidId()
 
                 // Derived from the android id when available, otherwise a random id is used.
@@ -50,11 +58,12 @@
                         ) as T
                         ).asSuccess()
                 } else {
-                    // The random value is read inside safeCatch, so a failing random provider ends
-                    // up as the cause of an ExternalError rather than escaping the coroutine.
+                    // The random value is read and checked inside safeCatch, so a failing random
+                    // provider or a blank value ends up as the cause of an ExternalError rather
+                    // than escaping the coroutine.
                     safeCatch {
                         Id.Predefined.Internal.BackupPersistentId(
-                            randomIdProvider(),
+                            readRandomId(),
                             DataOrigin.JUST_GENERATED
                         )
                     }.mapError {
@@ -74,7 +83,7 @@
             Id.Predefined.Internal.NonBackupPersistentId::class -> {
                 safeCatch {
                     Id.Predefined.Internal.NonBackupPersistentId(
-                        randomIdProvider(),
+                        readRandomId(),
                         DataOrigin.JUST_GENERATED
                     )
                 }.mapError {
@@ -95,8 +104,9 @@
 
     /**
      * Two checks run in order: mapError converts an exception from the provider, then flatMap
-     * rejects a null value. Both give the same description, so the message alone does not tell
-     * them apart.
+     * rejects a null value and a value that cannot identify the device. An exception and a null
+     * give the same description, so the message alone does not tell them apart. An unusable value
+     * has a description of its own, and its cause says what is wrong with the value.
      */
     private fun fetchAndroidId(): Either<ExternalError, Id.Predefined.Internal.AndroidId> {
         return safeCatch {
@@ -121,8 +131,42 @@
                     cause = Throwable("Unable to retrieve the android id.")
                 ).asError()
             } else {
-                Id.Predefined.Internal.AndroidId(it).asSuccess()
+                val defect = findAndroidIdDefect(it)
+
+                if (defect != null) {
+                    ExternalError(
+                        severity = ExternalError.Severity.CRITICAL,
+                        category = ExternalError.Category.INTERNAL_ID,
+                        happenedTimes = 4,
+                        description = "The android id does not identify the device.",
+                        cause = Throwable(defect)
+                    ).asError()
+                } else {
+                    Id.Predefined.Internal.AndroidId(it).asSuccess()
+                }
             }
         }
     }
+
+    /**
+     * Describes why the android id cannot identify the device, or returns null when it can. The
+     * format is not checked any further, because the injected provider may use its own.
+     */
+    private fun findAndroidIdDefect(androidId: String): String? {
+        return when {
+            androidId.isBlank() -> "The android id is blank."
+            androidId == SHARED_ANDROID_ID -> "The android id is a value shared by many devices."
+            else -> null
+        }
+    }
+
+    /**
+     * Throws on a blank value, which would be the same id on every device. Call it inside
+     * safeCatch, so that the exception becomes the cause of an ExternalError.
+     */
+    private fun readRandomId(): String {
+        val randomId = randomIdProvider()
+        check(randomId.isNotBlank()) { "The random id provider returned a blank value." }
+        return randomId
+    }
 }
